The six-box code field always draws the characters themselves, even when it is set up as a password field. Giving it a password inputType in a layout, or a password transformation in code, changes nothing on screen: every typed digit stays readable in its box. For a field meant to hold secret codes, that is a real gap. The field should honour password mode by showing a neutral dot in each filled box. Callers also need a simple way to switch masking on and off, for example for a "show code" toggle. Fields that are not in password mode must look exactly as they do today.

The view extends AppCompatEditText but replaces drawing entirely. onDraw never calls super. It reads getText() and, for each index below text.length(), calls canvas.drawText(text, i, i + 1, ...) at the centre of box i. TextView normally applies its transformation method when it lays out and draws text. Because this onDraw skips the layout, it also skips the transformation, so the raw characters always reach the canvas.

That is why password mode has no effect. When a layout sets a password inputType, or android:password, TextView installs PasswordTransformationMethod. Its stock drawing would then show bullets. Here the transformation is stored but never used, so a field declared as a password shows every digit. The class is called a password input, and the gap sits right in the drawing code.

I want two things. The drawing should follow whatever transformation the EditText already has. There should also be a small public switch so code can turn masking on and off without knowing which transformation object to install.

One option is a private boolean flag in the view, set by a new setter, with onDraw checking that flag. I prefer to derive the state from getTransformationMethod() instanceof PasswordTransformationMethod. An XML inputType then works with no extra wiring, and there is only one place that holds the state. If the view kept its own flag, it could disagree with the transformation the framework installed from the layout.

The setter, setMasked(boolean), installs PasswordTransformationMethod.getInstance() when masking and null when not, then invalidates. TextView accepts a null transformation. If the requested state already holds, the setter returns early, so it does not needlessly re-set the text. setTransformationMethod re-sets the text internally, which can move the selection. The existing onSelectionChanged override already pushes the caret back to the end, so the "typing only at the end" rule still holds. The LengthFilter also still applies, so nothing longer than six characters can appear.

Another option would be to run the text through the transformation and draw the result, that is, draw whatever getTransformation returns. That would draw the platform's bullet glyph in the current font and size. Its vertical placement would then depend on that glyph's metrics. I would rather draw a filled circle at the exact box centre, using textPaint. textPaint keeps its default fill style and already carries getCurrentTextColor(), so dots follow the field's text colour the same way characters do. The circle is also independent of the typeface.

For the dot size I take Math.min(side / 6, textPaint.getTextSize() / 3), computed once per draw right after the text size is set. This keeps the dot sensible for both big boxes with small text and small boxes with big text. For example, take the existing comment's case: width 600 with a 24px gap gives a side of 80. With a text size of 48, the radius is min(13.3, 16) = 13.3. With a text size of 30 it is min(13.3, 10) = 10, so the dot does not outgrow the digits the user would otherwise see.

Take two example inputs. First, a field with inputType numberPassword and typed text "1234". Today the first four boxes show 1, 2, 3 and 4 in the text colour, and box 4 is highlighted when focused. Afterwards the same four boxes each show a centred dot of radius 13.3 in that colour, box 4 is still highlighted, and boxes 4 and 5 stay empty. Second, a plain field with "1234". Here isMasked() is false, so the loop takes the drawText branch with the same baseline and arguments as now, and the output is identical.

Edge cases. An empty field draws no dots and highlights box 0. A full field draws six dots and no highlight, since text.length() is 6. Switching masking off and on while text is present only changes the glyphs, because setMasked invalidates. getText() still returns the real characters whether or not the field is masked. The invite-code and SMS-code fields that use this view probably do not set a password input type, so they should keep drawing digits as they do today. That still has to be checked in their layouts.

Beyond onDraw, the new code needs the PasswordTransformationMethod import and the two public methods. The file header says onDraw uses the field's own text size and colour, and the class javadoc describes the field as one character per box. Both need a sentence about dots so they stay accurate. TextView's option to briefly show the last typed character in password mode is deliberately not reproduced. The dot appears immediately, which suits short secret codes.

A test should pin down the following. isMasked() is true after a password inputType is set and after setMasked(true), and false after setMasked(false). setMasked leaves getText() unchanged and keeps the selection at the end. In masked mode, drawing onto a recording canvas produces drawCircle calls at the box centres and no drawText calls. In unmasked mode it produces drawText calls exactly as before.

@@ -4,7 +4,9 @@
  * caps the length with a LengthFilter, hides the cursor and background, and blocks long-press.
  * onSelectionChanged pins the caret to the end, so characters are only added or removed there.
  * onDraw lays the boxes out from the view's current size on every draw and uses the field's own
- * text size and color.
+ * text size and color. When the field's transformation method is a password transformation (as
+ * set up by a password inputType), each typed character is drawn as a filled dot in the text
+ * color instead of the character itself.
  */
 package com.quarevo.tech.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,7 @@
 /**
  * A six-character code field (invite code, SMS code) drawn as six boxes, one character in each.
  * It is an EditText underneath: getText() holds what was typed, at most six characters.
+ * In password mode the boxes show dots, but getText() still holds the real characters.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
@@ -67,6 +71,25 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Whether typed characters are drawn as dots. True when the transformation method is a
+     * password transformation, which a password inputType in XML or code sets up.
+     */
+    public boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Switches between drawing dots and drawing the typed characters. The text itself is kept.
+     */
+    public void setMasked(boolean masked) {
+        if (masked == isMasked()) {
+            return;
+        }
+        setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText() == null ? "" : getText();
@@ -86,6 +109,10 @@
 
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        boolean masked = isMasked();
+        // A dot stays proportionate to both the box and the text size; e.g. a side of 80 and a
+        // text size of 48 give min(80/6, 48/3) = 13.3.
+        float dotRadius = Math.min(side / 6, textPaint.getTextSize() / 3);
         // Ascent is negative, so subtracting half of descent plus ascent places the baseline so
         // the glyphs sit centered on the box's middle.
         float baseline = y + side / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -99,7 +126,11 @@
             boxPaint.setColor(i == text.length() && isFocused() ? activeColor : 0xFFDDDDDD);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, x + side / 2, baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(x + side / 2, y + side / 2, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, x + side / 2, baseline, textPaint);
+                }
             }
         }
     }
